An incoming call screen rings until the user acts or an event about the call arrives. If the caller's hang-up never reaches the device, it rings forever for a dead call. An unanswered call should give up one minute after it was first shown, counting time in the background and across rotation. It should close with the usual "disconnected" message, telling neither the caller nor the user's other devices. Someone still at the permission prompt must be able to finish answering. Answering with missing call details should still show the error, but must no longer leave a silent screen that ignores other devices.

The ring starts in onStart and stops in onStop, and between the two nothing limits it. The screen goes away only when the user accepts or rejects, or when onHungUp, onAcceptedOnOtherDevice or onRejectedOnOtherDeviceEvent is called. All three callbacks depend on an event reaching this device. If the caller hangs up while the device is briefly offline and that event is lost, nothing here ever notices that the call is over.

There is a second way to get stuck, and it sits in acceptCall. The method sets isCallProcessed and silences the sound before it looks at mRelId, mCallId and mRelDN. When one of them is empty it shows c_call_initial_error and returns. The screen is then still open, quiet, and marked as handled, so both other-device callbacks skip their work. A time limit that respects isCallProcessed would skip that screen as well, so the two problems need to be solved together.

My approach is a limit owned by the fragment, because the fragment already owns the ring and the closing of the activity. I keep the moment the call was first shown and derive the remaining time from it whenever the screen starts or resumes. A plain delay restarted in every onStart would be simpler, but each rotation or trip to the background would grant another full minute, and a user who keeps switching apps would never reach the end.

For the clock I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The Handler delay runs on uptime, so after a deep sleep its callback can come late. That is harmless, because onStart and onResume both compute the time left from the stored start and do not rely on the callback having fired.

The start time goes into the saved instance state, so a recreated fragment continues the same count. IncomingCallActivity builds this fragment with its no-argument constructor, which stays as it is. What still has to be checked is whether that activity also builds a fresh fragment when it is itself recreated; if it does, the fresh one gets no saved state and starts a new minute.

Take a call first shown at 500000 on that clock, whose hang-up is lost. Today it rings at 560000, at 600000 and for as long as the screen is up. With a limit of 60000 ms, it closes at 560000. If the device is rotated at 520000, the recreated screen restores 500000, finds 40000 ms left and still ends at 560000. If the user leaves at 530000 and returns at 600000, onStart finds the time used up, plays nothing, and onResume closes the screen.

The permission prompt is the delicate case. The system dialog pauses the activity but normally does not stop it, so a timer started in onStart can run out while the user is deciding. Finishing then would throw away an answer that is already under way. When the limit arrives and the fragment is not resumed, I therefore stop only the sound and leave the decision to onResume.

In onResume the order matters. The deferred accept runs first, and only afterwards do I ask whether the time is up. With the same call, suppose the prompt opens at 555000 and is granted at 565000. The ring goes quiet at 560000, the accept goes through on resume, and isCallProcessed prevents the closing. If the prompt is refused, the flag is still false and the screen closes on that resume. If the permission is granted but the connection bar is showing, the user sees the connection error and the screen then closes, which is right for a call past its limit.

An expired call ends the way onHungUp ends one: c_call_disconnected is shown, the sound stops and the activity finishes. I considered reusing the rejection path, but PubnubManager.rejectCall reports a decision the user never made, and it would probably dismiss the call on a device where someone is about to pick up. So the expiry sends nothing. The hang-up callback does not touch CallStateManager either, and I follow it; whether that manager keeps anything for an unanswered call is worth checking separately.

Expiry does set isCallProcessed. The activity does not disappear at the instant finish is called, and an accepted or rejected event arriving in that gap would otherwise show a second message. The hang-up callback is not guarded by that flag today and I leave it so.

For the missing ids, I move the check ahead of the flag and the silencing. Consider an answer with an empty rel_dn. At present the user gets the error, the sound stops, and an accepted-on-other-device event is ignored. Afterwards the user gets the same error, but the ring continues, the other-device callbacks still close the screen, and the limit ends it at the latest. Closing immediately was the alternative, but the user can still reject from this screen today, and I don't want to take that away.

Stopping the ring now always means two things, silencing it and cancelling the pending limit, so they belong in one place used by onStop, the reject button, a successful accept and every close. If one of those only silenced the sound, a leftover callback could act on a call already dealt with. The three event callbacks also repeat the same stop, toast and finish, and the expiry would be a fourth copy, so I let them share it. In onHungUp the toast currently comes just before the sound stops; swapping those two makes no difference a user would notice.

One minute is a judgement. It is long enough to find a phone, but it should be compared with how long the calling side waits, since a shorter limit here would hide a call that is still live. Keeping it as a single named value makes that adjustment easy.

Tests should pin down the time arithmetic and the order on resume. I would cover an untouched call closing at the limit without any rejectCall, a recreated screen keeping its original deadline, a return after the deadline that plays no sound, and a limit reached while paused followed both by a granted and by a refused permission. One more case should answer with an empty id and then deliver an accepted-on-other-device event, expecting the screen to close.

@@ -1,6 +1,9 @@
 /*
  * Shows an incoming call. It reads the call's ids from its arguments and rings until the user
- * acts. Accepting opens JitsiActivity; rejecting notifies CallStateManager and PubnubManager and
+ * acts, the call ends elsewhere, or the ring limit passes. At the limit an unanswered call closes
+ * the activity and notifies nobody. If a system dialog covers the screen at that moment, only the
+ * ring stops, and the screen closes on the next resume unless the call is accepted there.
+ * Accepting opens JitsiActivity; rejecting notifies CallStateManager and PubnubManager and
  * closes the activity. The injected presenter is attached in onCreateView and given the call id in
  * onActivityCreated. From then on it forwards hang-up and other-device events for this call to the
  * IncomingCallView methods. Answering needs camera, audio and storage permissions. When they are
@@ -11,6 +14,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,17 @@
 
     private static final String TAG = IncomingCallFragment.class.getName();
 
+    /**
+     * How long an unanswered call may keep this screen open, in milliseconds. It is counted from
+     * the moment the call was first shown, including time spent in the background.
+     */
+    private static final long RING_LIMIT_MS = 60 * 1000L;
+
+    /**
+     * Saved state key for mRingStartedAt.
+     */
+    private static final String STATE_RING_STARTED_AT = "ring_started_at";
+
     private Button mBtnAccept;
     private Button mBtnCancel;
     private TextView mTvCallerName;
@@ -54,11 +71,28 @@
     private String mSenderDN;
     private String mMeetingType;
     /**
-     * Becomes true once this device has accepted or rejected. After that, the
-     * accepted-on-other-device and rejected-on-other-device callbacks no longer toast or close the
-     * screen.
+     * Becomes true once this device has accepted or rejected, or has given up at the ring limit.
+     * After that, the accepted-on-other-device and rejected-on-other-device callbacks no longer
+     * toast or close the screen. An accept that fails for lack of an id does not set it.
      */
     private boolean isCallProcessed;
+
+    /**
+     * When the call was first shown, on the SystemClock.elapsedRealtime clock. It is kept in the
+     * saved state, so a recreated screen does not get a new limit.
+     */
+    private long mRingStartedAt;
+
+    /**
+     * Pending only between onStart and onStop, and only while the call is unanswered.
+     */
+    private final Handler mRingLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingLimitAction = new Runnable() {
+        @Override
+        public void run() {
+            onRingLimitReached();
+        }
+    };
 
     @Inject
     IncomingCallPresenter mPresenter;
@@ -77,6 +111,12 @@
         mSenderDN = getArguments().getString("sender_dn");
         mMeetingType = getArguments().getString("meeting_type");
 
+        // A recreated screen goes on counting from the moment the call was first shown.
+        mRingStartedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            mRingStartedAt = savedInstanceState.getLong(STATE_RING_STARTED_AT, mRingStartedAt);
+        }
+
         //inject presenter
         ((AOApplication) getActivity().getApplication()).getApplicationComponent().
                 plusIncomingCallComponent(new IncomingCallModule()).inject(this);
@@ -121,9 +161,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The ring starts on every onStart and stops in onStop. Leaving the screen silences it,
-        // and returning starts it again.
-        SoundManager.playSound(getActivity(), SoundManager.SoundTypes.CALL_RING);
+        // The ring starts on every onStart within the limit and stops in onStop. Leaving the
+        // screen silences it, and returning starts it again for the time that is left. Past the
+        // limit it stays silent, and onResume closes the screen.
+        long ringTimeLeft = getRingTimeLeft();
+        if (ringTimeLeft > 0) {
+            SoundManager.playSound(getActivity(), SoundManager.SoundTypes.CALL_RING);
+            mRingLimitHandler.postDelayed(mRingLimitAction, ringTimeLeft);
+        }
     }
 
     @Override
@@ -134,12 +179,23 @@
             mProceedPermissionAction = false;
             acceptCall();
         }
+        // Checked after the deferred accept, so a user who was busy with the permission dialog
+        // when the limit passed can still answer.
+        if (!isCallProcessed && getRingTimeLeft() <= 0) {
+            closeUnansweredCall();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        SoundManager.stopAllSounds();
+        stopRinging();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_STARTED_AT, mRingStartedAt);
     }
 
     @Override
@@ -177,7 +233,7 @@
                 isCallProcessed = true;
                 CallStateManager.getInstance().rejectCall();
                 PubnubManager.rejectCall(mRelId, mCallId, mSenderDN, mRelDN);
-                SoundManager.stopAllSounds();
+                stopRinging();
                 // Closing the activity ends the incoming screen. Sound is stopped first because
                 // onStop would only run after the activity goes away.
                 getActivity().finish();
@@ -227,48 +283,83 @@
     /* When accept button is pressed. */
     private void acceptCall() {
         // Accepting proceeds only while the connection bar is hidden. Otherwise the user just sees
-        // a connection error and the ring goes on.
-        if (!mInternetStateBar.isShown()) {
-
-            // The flag is set and the ring stopped before the ids are checked. So even when an id
-            // is missing, the screen stays open without sound and ignores later other-device
-            // events.
-            isCallProcessed = true;
-            SoundManager.stopAllSounds();
-            if (TextUtils.isEmpty(mRelId) || TextUtils.isEmpty(mCallId) || TextUtils.isEmpty(mRelDN)) {
-                AoToast.makeText(getActivity(), R.string.c_call_initial_error, Toast.LENGTH_LONG).show();
-                return;
-            }
-            acceptCallInternal();
-        } else {
+        // a connection error, and the ring goes on until its limit.
+        if (mInternetStateBar.isShown()) {
             showConnectionError(R.string.n_check_connection_msg);
-        }
+            return;
+        }
+
+        // The ids are checked before the call counts as processed. When one is missing, the call
+        // stays unanswered: it can still be rejected, closed by an other-device event, or ended by
+        // the ring limit.
+        if (TextUtils.isEmpty(mRelId) || TextUtils.isEmpty(mCallId) || TextUtils.isEmpty(mRelDN)) {
+            AoToast.makeText(getActivity(), R.string.c_call_initial_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        isCallProcessed = true;
+        stopRinging();
+        acceptCallInternal();
     }
 
     @Override
     public void onHungUp(UserHangUpEvent event) {
-        AoToast.makeText(getActivity(), R.string.c_call_disconnected, Toast.LENGTH_LONG).show();
-        SoundManager.stopAllSounds();
-        getActivity().finish();
+        closeWithMessage(R.string.c_call_disconnected);
     }
 
     @Override
     public void onAcceptedOnOtherDevice(CallAcceptedOnOtherDeviceEvent event) {
-        // Skipped when this device already answered or rejected, so the echo of its own action
-        // does not show a second message.
+        // Skipped when this device already answered, rejected or gave up, so neither the echo of
+        // its own action nor a late event shows a second message.
         if (!isCallProcessed) {
-            SoundManager.stopAllSounds();
-            AoToast.makeText(getActivity(), R.string.misc_user_accepted_on_other_device, Toast.LENGTH_LONG).show();
-            getActivity().finish();
+            closeWithMessage(R.string.misc_user_accepted_on_other_device);
         }
     }
 
     @Override
     public void onRejectedOnOtherDeviceEvent(CallRejectedOnOtherDeviceEvent event) {
         if (!isCallProcessed) {
-            SoundManager.stopAllSounds();
-            AoToast.makeText(getActivity(), R.string.c_call_disconnected, Toast.LENGTH_LONG).show();
-            getActivity().finish();
-        }
+            closeWithMessage(R.string.c_call_disconnected);
+        }
+    }
+
+    /**
+     * Milliseconds until an unanswered call is given up. Zero or negative once the limit passed.
+     */
+    private long getRingTimeLeft() {
+        return mRingStartedAt + RING_LIMIT_MS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Silences the ring and cancels the pending limit, which onStart sets up again if needed.
+     */
+    private void stopRinging() {
+        mRingLimitHandler.removeCallbacks(mRingLimitAction);
+        SoundManager.stopAllSounds();
+    }
+
+    private void onRingLimitReached() {
+        if (isResumed()) {
+            closeUnansweredCall();
+        } else {
+            // Something covers the screen, possibly the permission dialog of an accept that is
+            // under way. Only the sound ends here, and onResume decides about the screen.
+            stopRinging();
+        }
+    }
+
+    /**
+     * Gives up on a call that nobody answered in time. Neither the caller nor the user's other
+     * devices are told, because the user did not reject and may still answer elsewhere.
+     */
+    private void closeUnansweredCall() {
+        isCallProcessed = true;
+        closeWithMessage(R.string.c_call_disconnected);
+    }
+
+    private void closeWithMessage(int messageId) {
+        stopRinging();
+        AoToast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+        getActivity().finish();
     }
 }
